Every call to parserData on the same XmlParser writes into the same name maps, and the returned data holds references to them. A second parse therefore changes what an earlier result contains, and mixes old entries into the new result. A parse that fails part way is no better. It returns whatever was filled so far: a top-name array with null slots, maps missing entries and a preselected current name. It can also return the previous call's top names. Each call should return a self-contained result, and a failed parse should give empty tables with default current names.

Today parserData fills four fields of the XmlParser object: topDatas, topDatasMap, middleDatasMap and lowDatasMap. The three maps are created once, at construction, by their field initialisers. They are never replaced after that. In the finally block the same map objects are handed to the new XmlParserData. So every XmlParserData this instance has ever returned shares one set of maps, and each later parse keeps putting keys into them. The class header says this openly. A result is not a snapshot of one parse. It is a live view that a later call can change.

Take two parses on one instance. The first asset has one top A with middle B, and B has lows x and y. The second asset has one top D with middle E, and E has low z. After the second call, its topDatasMap holds A mapped to [B] and D mapped to [E], and its middleDatasMap holds both B and E. The first result now holds D and E as well, because it is the same map object. topDatas is the exception, since it gets a new array each time. So the second result lists only D as a top while its maps still answer for A. A linked picker built from that data would show a list and lookup tables that disagree.

Failure makes it worse. The parse runs inside a catch of Throwable, and the finally block publishes whatever state the fields have. Suppose the handler returns a list where the first top is fine and the second top's middle list is null. The preselection block has already set the current top, middle and low names from the first top. Then topDatas is allocated with length 2, and slots 0 and 1 are both filled, since each top's name is stored before its middle list is read. The loop then throws on cityList.size() for the second top. The result carries topDatas holding both top names, a topDatasMap with only A, and current names that look valid. A top name with no entry in topDatasMap is the kind of thing a wheel or list adapter would trip over much later, far from the cause.

If the handler returns null, or the asset cannot be opened at all, topDatas is never reassigned. On a first call the result gets null. On a later call it gets the previous parse's top names, while the maps are still the shared ones. In neither case can the caller tell the result is bad.

The fix I want is that each call builds its own tables and publishes them only once the whole tree has been walked. I keep the four fields, because the finally block reads them and they are the place the result is taken from. At the very start of parserData I reset them to fresh, empty objects: an empty String array and three new HashMaps. From that point nothing an earlier result holds can be touched, since none of those objects are shared any more. Then the walk fills four locals instead of the fields, and the locals are assigned to the fields only after the outer loop finishes. If anything throws before then, the finally block publishes the empty tables from the reset, not a half-built set.

I considered a simpler route: write into the freshly reset fields directly, then clear them again in the catch. It would work, but it splits the same rule across two places. A future edit to the loop could easily write into a field after the catch had already emptied it in some other path. Building into locals and committing in one spot keeps the rule "publish only complete data" visible where it happens. It costs only the four local declarations and the commit lines.

The preselection block runs before the walk and writes straight into xmlParserData. I leave it where it is, since on success its result is exactly right. On failure, though, it would leave current names pointing at a top that is not in the published, empty tables. In the catch I therefore replace xmlParserData with a new XmlParserData, so a failed parse returns XmlParserData's own defaults for the current fields. The variable is a plain local. The finally block sets the tables on whichever object it currently refers to, and the return hands that same object back, so the replacement is carried through without further changes.

The keying rules inside one parse stay exactly as they are. Middle names are still keys on their own, repeated low names still keep the last value, and a repeated top name still replaces its array. The field comments that describe this remain true. The comment above the middle put still describes what goes into the middle table. The header comment and the parserData javadoc both describe the old sharing and partial-publish behaviour, so I rewrite them. The old comment about a null handler list keeping the previous topDatas also becomes false. I replace it with one that explains the local build and the single commit.

Callers will notice a few things. A result no longer changes after a later call, and it no longer carries entries from earlier parses. When the parse fails, topDatas is now an empty array instead of null or stale names, the maps are empty, and the current names are defaults. In the places-picker dialog the parser is created fresh and called once, so on the success path it gets exactly what it gets today. The only behavioural difference it could see is on a failing asset, and there it now gets empty tables rather than null or partial data.

Checking the earlier examples against the new lines: with A then D on one instance, the second result has topDatas [D], topDatasMap {D: [E]}, middleDatasMap {E: [z]} and lowDatasMap with only z. The first result keeps {A: [B]}, {B: [x, y]} and x, y untouched. With the list whose second top has a null middle list, the result has topDatas as an empty array, three empty maps and default current names. It no longer has both top names with only A mapped and A preselected.

There are a few edge cases. An empty top list from the handler gives an empty array and empty maps, which is what happens today too, apart from the map sharing. A null top list skips the preselection because of its null check. Then topList.size() throws in the local allocation, and the reset state is published. An IOException from asset.open happens before anything is built, so the same empty result comes out. No new imports are needed, since HashMap and Map are already imported, and I keep the explicit generic arguments the file uses elsewhere.

A test should use one XmlParser on two different small assets. It should assert that the first result's maps do not change after the second call, and that the second result's maps hold only its own keys. A second test should feed an asset, or a handler result, that fails part way. It should assert an empty, non-null topDatas, empty maps, and current names equal to a freshly constructed XmlParserData's. A third should confirm that a normal parse still yields the same arrays and mappings as before.

@@ -2,9 +2,10 @@
  * Loads a three-level hierarchy from an XML asset and flattens it into lookup tables for linked
  * selection lists. parserData opens the asset and runs a SAX parse through XmlParserHandler using
  * the three given element names. It then walks the resulting TopModel, MiddleModel and LowModel
- * tree. The name arrays and maps are fields of this object and are passed by reference to the
- * returned XmlParserData, so calling parserData again on the same instance adds to the tables
- * already returned and overwrites their keys.
+ * tree. Each call builds its name arrays and maps afresh and hands them to the returned
+ * XmlParserData only after the whole tree has been walked, so data returned by an earlier call is
+ * never changed by a later one, and a failed parse yields empty tables rather than partial or
+ * stale ones.
  */
 package com.wellebex.ticket.anhui.xml;
 
@@ -51,11 +52,16 @@
 	}
 	
 	/**
-	 * Never throws: any failure while opening or parsing is printed, and the finally block still
-	 * stores whatever tables were filled before the return.
+	 * Never throws: any failure while opening or parsing is printed, and the result then holds
+	 * empty tables and XmlParserData's default current names instead of a partial parse.
 	 */
 	public XmlParserData parserData(String xml, String top, String middle, String low){
 		XmlParserData xmlParserData = new XmlParserData();
+		// Start every call from new, empty tables so data handed out by earlier calls stays untouched
+		topDatas = new String[0];
+		topDatasMap = new HashMap<String, String[]>();
+		middleDatasMap = new HashMap<String, String[]>();
+		lowDatasMap = new HashMap<String, String>();
 		AssetManager asset = context.getAssets();
 		InputStream input = null;
 		try {
@@ -87,12 +93,15 @@
             	
 			}
             
-            // If the handler returned null, this size call throws and the Throwable is caught, so
-            // topDatas keeps its previous value, which is null on a first call.
-            topDatas = new String[topList.size()];
+            // Tables are built locally and published only once every level has been walked, so a
+            // failure part way through (or a null list from the handler) leaves them empty.
+            String[] parsedTopDatas = new String[topList.size()];
+            Map<String, String[]> parsedTopDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> parsedMiddleDatasMap = new HashMap<String, String[]>();
+            Map<String, String> parsedLowDatasMap = new HashMap<String, String>();
 
             for (int i = 0; i < topList.size(); i++) {// 遍历省份
-                topDatas[i] = topList.get(i).getName();// 省份的第i个数据
+                parsedTopDatas[i] = topList.get(i).getName();// 省份的第i个数据
                 List<MiddleModel> cityList = topList.get(i).getMiddleList();// 获取第i个省份的全部城市
                 String[] cityNames = new String[cityList.size()];// 该省的城市名数组
                 for (int j = 0; j < cityList.size(); j++) {// 遍历省份i的所有城市
@@ -102,19 +111,26 @@
                     LowModel[] distrinctArray = new LowModel[districtList.size()];// 对应城市的区县实例列表
                     for (int k = 0; k < districtList.size(); k++) {// 遍历城市j的区县
                         LowModel districtModel = new LowModel(districtList.get(k).getName(), districtList.get(k).getValue());
-                        lowDatasMap.put(districtList.get(k).getName(), districtList.get(k).getValue());
+                        parsedLowDatasMap.put(districtList.get(k).getName(), districtList.get(k).getValue());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();// 对区县取名字
                     }
                     // For a top A with middles B (lows x, y) and C (no lows), this puts B to [x,
                     // y] and C to [], and A then maps to [B, C] in topDatasMap.
-                    middleDatasMap.put(cityNames[j], distrinctNameArray);
+                    parsedMiddleDatasMap.put(cityNames[j], distrinctNameArray);
                 }
                 // 市-区县列表存middleDatasMap，省-市列表存topDatasMap
-                topDatasMap.put(topList.get(i).getName(), cityNames);
+                parsedTopDatasMap.put(topList.get(i).getName(), cityNames);
             }
+            // Every level was walked without error: publish the complete tables
+            topDatas = parsedTopDatas;
+            topDatasMap = parsedTopDatasMap;
+            middleDatasMap = parsedMiddleDatasMap;
+            lowDatasMap = parsedLowDatasMap;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Drop the preselected names too, so a failed parse returns only defaults
+			xmlParserData = new XmlParserData();
 		}finally {
 			xmlParserData.setTopDatas(topDatas);
 			xmlParserData.setTopDatasMap(topDatasMap);
